Shutting down the StrictMode service leaves both the process VM policy and the UI thread's policy at LAX, whatever they were before the service started. An app that sets its own StrictMode policies, for example to log leaked closeables or flag disk access in debug builds, loses them for good once this service has been initialised and then shut down. Shutdown should put back the policies that were in force before initialisation, on the same threads the service changed them on. If nothing was captured, for example when shutdown happens without a prior initialisation, it should fall back to LAX as it does now.

Today onInitialize replaces the VM policy straight away with one that detects everything and sends VM violations to a listener that ignores them. It then posts a runnable to the UI thread that replaces that thread's policy with one that detects everything and feeds violations to onThreadViolation. onShutdown undoes this by writing StrictMode.VmPolicy.LAX directly and posting a runnable that writes StrictMode.ThreadPolicy.LAX on the UI thread. Nowhere does the service look at what the policies were before it touched them. Whatever the host app configured is overwritten at initialise and never restored at shutdown. The class header comment states the same, saying onShutdown "restores LAX for both".

That is the gap. LAX is only the right target if the app had no policy of its own. An app that sets a VM policy in Application.onCreate with leaked-closeable detection and penaltyLog before this service starts currently ends up, after initialise and shutdown, with no detection at all. The same is true of a thread policy the app set on the main thread. Shutdown is meant to take this service out of the picture. Leaving the process in a different state from the one it found is a side effect the app never asked for.

My approach is to capture the current policy right before each overwrite and hand it back at shutdown. StrictMode already exposes getVmPolicy and getThreadPolicy, so no new dependency is needed. The VM policy is process-wide and is set from the caller's thread, so it can be captured there too. The thread policy belongs to a particular thread, so StrictMode.getThreadPolicy has to run inside the runnable posted to the UI thread. Calling it on the caller's thread would capture the wrong thread's policy. That is why I turn the single-expression lambda passed to ThreadUtil.postOnUiThread into a block that first stores the current policy and then sets the new one.

I considered a different idea the code suggests: build the new policies on top of the existing ones with the Builder constructors that take a base policy, so the app's detections and penalties stay active while this service runs. That changes what happens during initialisation. An app penalty such as penaltyDeath would stay in force next to this service's detectAll, and that is a much larger behaviour change than the task calls for. Restoring on shutdown only affects the moment the service leaves, and initialisation behaves exactly as it does now.

I store the two captures as fields. previousVmPolicy is volatile because onInitialize and onShutdown may well be called from different threads. previousThreadPolicy is only read and written inside runnables posted to the UI thread, so the UI thread's own ordering covers it and it needs no volatile. Both start as null, and null means "nothing captured".

Repeated initialisation is the case that could go wrong. If onInitialize ran twice without a shutdown in between, a plain capture on the second call would store this service's own detectAll policy as "previous", and shutdown would then restore the service's policy instead of the app's. I therefore capture only while the field is null, so the first capture wins. onInitialize is probably called once by the surrounding framework, but the guard costs one comparison and makes the restore hold up either way.

On the way out I read the captured value and clear the field in one small helper per policy, takePreviousVmPolicy and takePreviousThreadPolicy, and fall back to the LAX constants when nothing was captured. Clearing matters for a later initialise after a shutdown: it should capture afresh and not remember a policy from the earlier cycle. The LAX fallback covers shutdown without a preceding initialise. The constructor hands this object to shutdown.registerShutdownListenerOrShutdown, which probably calls onShutdown at once if shutdown has already happened. In that case the result matches today's: LAX for both policies.

Ordering on the UI thread also needs thought. The thread-policy capture and the thread-policy restore both run in posted runnables. If onInitialize and onShutdown are called close together from another thread, the restore runnable could in principle run before the capture runnable has. postOnUiThread probably posts to the main looper's handler, which runs work in order, so the capture posted by onInitialize runs before the restore posted by a later onShutdown. If the restore did somehow run first, it would find null and apply LAX, which is exactly today's behaviour, so the worst case is no regression. The VM policy capture and restore both run synchronously on the calling thread, so their order follows the call order.

For concrete values, take an app that sets a VM policy built with detectLeakedClosableObjects and penaltyLog, calls onInitialize, later calls onShutdown, then asks StrictMode.getVmPolicy. Today it gets StrictMode.VmPolicy.LAX, and leaked closeables are no longer reported. With the new lines, onInitialize stores the app's policy in previousVmPolicy before installing detectAll. onShutdown passes that same object back to StrictMode.setVmPolicy and resets the field to null, so the app's leak detection comes back. Second example: onShutdown with no onInitialize before it. Both fields are null, both helpers return the LAX constants, and the result is the same as today. For an app that never set any policy, the captured values are whatever defaults StrictMode reports, which are probably equivalent to LAX, so nothing changes in practice for those apps.

Besides the methods, the comments have to change. The class header comment promises that onShutdown restores LAX, and the comment in onShutdown talks about "restoring LAX". Both become false and need rewording to describe restoring the previous policies with LAX as the fallback. The comment on the thread-policy post still holds, and I extend it to say the capture happens on the UI thread as well. Nothing a caller invokes changes shape. The constructor keeps its three parameters, so the injection factory that calls it keeps compiling, and onInitialize and onShutdown keep their signatures. onThreadViolation, the rate limiter and the recorder are left alone.

A test should pin down the main round trip. Set a recognisable VM policy and thread policy first, call onInitialize, let the UI looper run, call onShutdown, let it run again, then check that the policies StrictMode reports are the ones set at the start. Since the policies probably lack a useful equality, comparing instances is most likely the simplest check. Further cases: calling onShutdown without onInitialize must leave LAX. Calling onInitialize twice and then onShutdown must restore the app's original policy, not the detectAll one. An initialise–shutdown–initialise–shutdown sequence must capture afresh on the second cycle.

@@ -1,7 +1,8 @@
 /*
  * Installs StrictMode policies that detect everything and turns thread-policy violations into
  * system-health metrics. onInitialize sets the VM policy directly and posts the thread policy to
- * the UI thread, and onShutdown restores LAX for both in the same way. Disk-read, disk-write and
+ * the UI thread, and onShutdown puts back the policies that were in force before onInitialize (LAX
+ * if none were captured) in the same way. Disk-read, disk-write and
  * custom violations are mapped to a violation type, wrapped in a Metric and given to the recorder
  * built in the constructor. Other thread violations and all VM violations produce nothing.
  */
@@ -48,6 +49,18 @@
   private final MetricRecorder metricRecorder;
   private final Provider<ListeningScheduledExecutorService> executorServiceProvider;
 
+  /**
+   * The VM policy in force before onInitialize replaced it, or null if none has been captured.
+   * onInitialize and onShutdown may run on different threads, hence volatile.
+   */
+  private volatile StrictMode.VmPolicy previousVmPolicy;
+
+  /**
+   * The UI thread's policy before onInitialize replaced it, or null if none has been captured. It
+   * is only read and written from runnables posted to the UI thread.
+   */
+  private StrictMode.ThreadPolicy previousThreadPolicy;
+
   @Inject
   StrictModeService(
       MetricRecorderFactory metricRecorderFactory,
@@ -61,6 +74,11 @@
 
   @Override
   public void onInitialize() {
+    // Remember the app's own VM policy so onShutdown can put it back. A repeated onInitialize keeps
+    // the first capture rather than saving this service's policy as the previous one.
+    if (previousVmPolicy == null) {
+      previousVmPolicy = StrictMode.getVmPolicy();
+    }
     // The VM policy is process-wide, so it is set straight from the calling thread; violation
     // callbacks run on the executor from the provider, not on the thread that violated.
     StrictMode.setVmPolicy(
@@ -69,22 +87,44 @@
             .penaltyListener(executorServiceProvider.get(), onVmViolation)
             .build());
     // Thread policies apply per thread, so posting makes this one take effect on the UI thread
-    // rather than on the caller's thread.
+    // rather than on the caller's thread. The previous policy is captured there for the same
+    // reason, and only if no earlier capture is still waiting to be restored.
     ThreadUtil.postOnUiThread(
-        () ->
-            StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyListener(executorServiceProvider.get(), this::onThreadViolation)
-                    .build()));
+        () -> {
+          if (previousThreadPolicy == null) {
+            previousThreadPolicy = StrictMode.getThreadPolicy();
+          }
+          StrictMode.setThreadPolicy(
+              new StrictMode.ThreadPolicy.Builder()
+                  .detectAll()
+                  .penaltyListener(executorServiceProvider.get(), this::onThreadViolation)
+                  .build());
+        });
   }
 
   @Override
   public void onShutdown() {
-    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-    // Restoring LAX on the UI thread undoes the thread policy on the same thread where
-    // onInitialize set it.
-    ThreadUtil.postOnUiThread(() -> StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX));
+    StrictMode.setVmPolicy(takePreviousVmPolicy());
+    // Restoring on the UI thread undoes the thread policy on the same thread where onInitialize
+    // set it, and runs after any capture that an earlier onInitialize posted there.
+    ThreadUtil.postOnUiThread(() -> StrictMode.setThreadPolicy(takePreviousThreadPolicy()));
+  }
+
+  /** Returns the captured VM policy, or LAX if none was captured, and clears the capture. */
+  private StrictMode.VmPolicy takePreviousVmPolicy() {
+    StrictMode.VmPolicy policy = previousVmPolicy;
+    previousVmPolicy = null;
+    return policy != null ? policy : StrictMode.VmPolicy.LAX;
+  }
+
+  /**
+   * Returns the captured UI thread policy, or LAX if none was captured, and clears the capture.
+   * Must run on the UI thread.
+   */
+  private StrictMode.ThreadPolicy takePreviousThreadPolicy() {
+    StrictMode.ThreadPolicy policy = previousThreadPolicy;
+    previousThreadPolicy = null;
+    return policy != null ? policy : StrictMode.ThreadPolicy.LAX;
   }
 
   private void onThreadViolation(Violation v) {
